The mine-tab action processor keeps its list of handled action types in two places. Each type has its own ofType branch, and a hand-written predicate separately lists the same types so they are kept away from the unknown-action handler. A comment already warns that the two must be kept in step. If they drift, an action reaches both its transformer and the unknown-action handler, and nothing catches it. Rework the dispatch so each action type is declared once and the unknown-action branch follows automatically. Every result the existing action types produce must stay the same.

Today the holder keeps four private transformer fields, one each for InitialAction, DeviceDelAction, ModifyNameAction and LoginOutAction. The constructor assigns them, and actionProcessor wires them up inside publish. There it builds five sources for Observable.mergeArray: four shared.ofType(...).compose(...) branches, plus ActivityStack.handleUnknownActions fed by shared.filter with a predicate. That predicate is a chain of four negated instanceof checks, one for each type the ofType branches already name.

So every handled type is written down in four places. There is the field, the constructor assignment, the ofType branch and the instanceof clause. The last two must agree, and the comment inside the predicate says so. If a maintainer adds a fifth branch and forgets the clause, the new action goes to its transformer and also to the unknown-action handler. Nothing in the types or at runtime catches this. That is the weakness I want to remove. The set of handled types should exist once, and the unknown filter should be derived from it.

The shape I am choosing is a small private static nested class, ActionRoute<A extends MineAction>. It holds a Class<A> and an ObservableTransformer<? super A, ? extends MineResult>. It offers two operations. select(shared) returns shared.ofType(type).<MineResult>compose(transformer), which is exactly what each hand-written branch does today. handles(action) returns type.isInstance(action). ofType itself filters by an isInstance test before casting, so handles gives the same answer for a single action that select gives for the stream. That equality is what keeps the two sides in step by construction. The explicit <MineResult> type argument on compose lets a transformer typed to, say, MineResult.DelBindResult come out as Observable<MineResult> without casts.

The holder then keeps one field, an unmodifiable List<ActionRoute<?>> routes, built in the constructor. The order is InitialAction, DeviceDelAction, ModifyNameAction, LoginOutAction, which is the same order the mergeArray arguments use now. Inside the publish selector, actionProcessor loops over routes and collects route.select(shared) into a list. It then appends handleUnknownActions over shared.filter(!isHandled(o)) and returns Observable.merge(branches). isHandled is a private method that asks each route whether it handles the action.

I considered keeping the four fields and only deriving the predicate from an array of classes. But then the class list and the ofType calls would again be two lists that must match, just in different places. Pairing the class with its transformer in one object is the only way to make a single registration cover both sides. I also considered building a generic ofType branch from a bare class list. That loses the link between a class and its typed transformer and would need unchecked casts. The nested class keeps everything type-checked.

Given the route list, the four transformer fields no longer need to exist. The transformers are only ever used to build the routes. I turn them into constructor locals by rewriting each assignment line into a local declaration with the same type. Their anonymous-class bodies stay the same, including indentation and the explanatory comments above each one. They capture repository and schedulers through the enclosing instance exactly as before. The per-field Javadoc about being built once and reused moves to the routes field, where it is still true: the list and its transformers are created once and shared by every stream that composes actionProcessor. The Javadoc on actionProcessor has to change as well. It currently says "dispatches to the four transformers above", which becomes false.

Switching from mergeArray to merge over an Iterable is a deliberate choice. The number of branches now comes from a list rather than a literal argument list. Both operators subscribe to every source in iteration order and interleave emissions as they arrive, with no bound on concurrency that matters for five sources. The interleaving described in the existing comment is unchanged, so I only rename the operator in that comment. The publish comment speaks of "all five branches", and I reword it to say one branch per route plus the unknown-action branch. The multicast rationale still holds: the upstream is subscribed once and shared.

Two example inputs show the behaviour. Take a DeviceDelAction carrying some RoomBind. Today it passes ofType(DeviceDelAction.class), goes through delBindActionTransformer, and yields InFlight followed by Success(CommonResp(3)) on code "0" or a Failure otherwise. The predicate returns false for it, so handleUnknownActions never sees it. Under the new lines the DeviceDelAction route selects it with the same ofType and the same transformer instance, so the output is the same InFlight then Success or Failure. isHandled returns true because the DeviceDelAction route's handles matches, so the filter still returns false.

Now take a ModifyNameAction whose name fails checkDevNameParams with some code other than -1. Today and afterwards, it reaches only modifyNameActionTransformer and produces a single synchronous Failure wrapping the SimpleMessageError from getErrMsg. The route changes nothing inside that transformer, and the unknown filter excludes it in both versions.

The interesting case is a future action type. Suppose someone adds a MineAction subtype and wants it handled. Today they must add an ofType branch and also remember the instanceof clause. Under the new design they add one ActionRoute to the list, and the unknown filter picks it up because isHandled walks the same list. If they add no route at all, the action goes only to handleUnknownActions, which is also what happens today.

Edge cases I want to be deliberate about start with a class registered twice. With two routes for the same type, both branches would receive the action. But the registration block is now a short list of four lines in one spot, so a duplicate is obvious on review. That is far better than two separate lists that must be kept in step by hand. Subtype overlap behaves exactly as before. If a handled action class were a subclass of another handled class, both ofType branches would match today too. MineAction's subtypes are probably sibling leaf classes, so this does not arise.

Null actions cannot flow through RxJava 2 streams, so handles never sees null. Initialisation order is safe. routes is assigned before actionProcessor, and the selector reading routes only runs when a stream composes the processor, long after construction.

Callers are unaffected. The factory constructs the holder with a repository and a scheduler provider, and the view model composes getActionProcessor() into its stream. Neither of those touches the removed private fields, so both compile and receive the same transformer instance and the same results. No texts, codes, result types or threading change. InFlight is still emitted by startWith after observeOn, and requests still run on schedulers.io() and observe on schedulers.ui().

For a test, I would compose the processor over a subject with trampoline schedulers and a stubbed repository. Pushing one action of each of the four types should yield exactly the results each transformer produced before, in the same order for a single action. No action should ever be delivered to the unknown-action handler. A second check pins down that isHandled is true for each of the four types. Beyond that, the route list should contain each handled type exactly once.

@@ -27,6 +27,8 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,22 +36,16 @@
     private final MineDataSourceRepository repository;
     private final SchedulerProvider schedulers;
     /**
-     * Each per-type transformer is built once in the constructor and reused by every subscription
-     * to actionProcessor. They capture repository and schedulers, so both must be non-null before
-     * any action flows.
-     */
-    private final ObservableTransformer<MineAction.InitialAction, MineResult.InitialResult>
-            initialActionTransformer;
-    private final ObservableTransformer<MineAction.ModifyNameAction, MineResult.ModifyNameResult>
-            modifyNameActionTransformer;
-    private final ObservableTransformer<MineAction.DeviceDelAction, MineResult.DelBindResult>
-            delBindActionTransformer;
-
-    private final ObservableTransformer<MineAction.LoginOutAction, MineResult.LoginOutResult>
-            loginOutActionTransformer;
-    /**
-     * This is the only processor exposed through getActionProcessor. It dispatches to the four
-     * transformers above and passes anything else to ActivityStack.handleUnknownActions.
+     * One route per handled action type, built once in the constructor and reused by every
+     * subscription to actionProcessor. Each route pairs an action class with its transformer, and
+     * the same list drives both the per-type branches and the unknown-action filter, so a new
+     * action type is handled by adding exactly one route. The transformers capture repository and
+     * schedulers, so both must be non-null before any action flows.
+     */
+    private final List<ActionRoute<?>> routes;
+    /**
+     * This is the only processor exposed through getActionProcessor. It dispatches to the routes
+     * above and passes anything no route handles to ActivityStack.handleUnknownActions.
      */
     private final ObservableTransformer<MineAction, MineResult> actionProcessor;
 
@@ -59,7 +55,7 @@
         // Each InitialAction starts a new device query. flatMap keeps earlier queries running, so
         // two quick InitialActions yield two results in completion order. Unlike the other
         // branches, this one emits no InFlight result first.
-        initialActionTransformer = new ObservableTransformer<MineAction.InitialAction, MineResult.InitialResult>() {
+        ObservableTransformer<MineAction.InitialAction, MineResult.InitialResult> initialActionTransformer = new ObservableTransformer<MineAction.InitialAction, MineResult.InitialResult>() {
 
             @Override
             public ObservableSource<MineResult.InitialResult> apply(Observable<MineAction.InitialAction> action) {
@@ -98,7 +94,7 @@
         // A LoginOutAction emits InFlight at once, then one Success or Failure from the logout
         // call. startWith is applied after observeOn, so InFlight is delivered on the subscribing
         // thread, not on the ui scheduler.
-        loginOutActionTransformer = new ObservableTransformer<MineAction.LoginOutAction, MineResult.LoginOutResult>() {
+        ObservableTransformer<MineAction.LoginOutAction, MineResult.LoginOutResult> loginOutActionTransformer = new ObservableTransformer<MineAction.LoginOutAction, MineResult.LoginOutResult>() {
             @Override
             public ObservableSource<MineResult.LoginOutResult> apply(Observable<MineAction.LoginOutAction> actions) {
                 return actions.flatMap(
@@ -131,7 +127,7 @@
         };
         // Deleting a binding passes the RoomBind carried by the action to the repository. Like
         // logout, it emits InFlight before the outcome.
-        delBindActionTransformer = new ObservableTransformer<MineAction.DeviceDelAction, MineResult.DelBindResult>() {
+        ObservableTransformer<MineAction.DeviceDelAction, MineResult.DelBindResult> delBindActionTransformer = new ObservableTransformer<MineAction.DeviceDelAction, MineResult.DelBindResult>() {
             @Override
             public ObservableSource<MineResult.DelBindResult> apply(Observable<MineAction.DeviceDelAction> actions) {
                 return actions.flatMap(
@@ -165,7 +161,7 @@
         };
         // Renaming validates the name locally before any request. An invalid name yields a Failure
         // without touching the repository and without an InFlight result.
-        modifyNameActionTransformer = new ObservableTransformer<MineAction.ModifyNameAction, MineResult.ModifyNameResult>() {
+        ObservableTransformer<MineAction.ModifyNameAction, MineResult.ModifyNameResult> modifyNameActionTransformer = new ObservableTransformer<MineAction.ModifyNameAction, MineResult.ModifyNameResult>() {
 
             @Override
             public ObservableSource<MineResult.ModifyNameResult> apply(Observable<MineAction.ModifyNameAction> actions) {
@@ -211,47 +207,44 @@
 
             }
         };
-        // Routes each action by its concrete type. Anything that is none of the four handled types
-        // falls through to the last branch.
+        // Each handled action type is registered exactly once. The order here is the order in
+        // which the branches are subscribed and merged. The unknown-action branch is derived from
+        // this same list, so it cannot drift from the handled types.
+        List<ActionRoute<?>> handled = new ArrayList<>();
+        handled.add(new ActionRoute<>(MineAction.InitialAction.class, initialActionTransformer));
+        handled.add(new ActionRoute<>(MineAction.DeviceDelAction.class, delBindActionTransformer));
+        handled.add(new ActionRoute<>(MineAction.ModifyNameAction.class, modifyNameActionTransformer));
+        handled.add(new ActionRoute<>(MineAction.LoginOutAction.class, loginOutActionTransformer));
+        routes = Collections.unmodifiableList(handled);
+
+        // Routes each action by its concrete type. Anything that no route handles falls through
+        // to the unknown-action branch.
         actionProcessor = new ObservableTransformer<MineAction, MineResult>() {
             @Override
             public ObservableSource<MineResult> apply(Observable<MineAction> actions) {
                 // publish with a selector subscribes to the upstream actions once and multicasts
-                // them to all five branches. Without it, each branch would subscribe separately
-                // and repeat any side effects of the source.
+                // them to one branch per route plus the unknown-action branch. Without it, each
+                // branch would subscribe separately and repeat any side effects of the source.
                 return actions.publish(
                         new Function<Observable<MineAction>, ObservableSource<MineResult>>() {
                             @Override
                             public ObservableSource<MineResult> apply(Observable<MineAction> shared) {
-                                // mergeArray interleaves results from all branches as they are
+                                List<ObservableSource<? extends MineResult>> branches =
+                                        new ArrayList<>(routes.size() + 1);
+                                for (ActionRoute<?> route : routes) {
+                                    branches.add(route.select(shared));
+                                }
+                                // actions not matched by any route above
+                                branches.add(ActivityStack.handleUnknownActions(shared.filter(new Predicate<MineAction>() {
+                                    @Override
+                                    public boolean test(MineAction o) throws Exception {
+                                        return !isHandled(o);
+                                    }
+                                })));
+                                // merge interleaves results from all branches as they are
                                 // emitted. Results for different actions can therefore arrive out
                                 // of request order.
-                                return Observable.mergeArray(
-                                        shared.ofType(MineAction.InitialAction.class)
-                                                .compose(initialActionTransformer),
-                                        shared.ofType(MineAction.DeviceDelAction.class)
-                                                .compose(delBindActionTransformer),
-                                        shared.ofType(MineAction.ModifyNameAction.class)
-                                                .compose(modifyNameActionTransformer),
-                                        shared.ofType(MineAction.LoginOutAction.class)
-                                                .compose(loginOutActionTransformer),
-                                        // actions not matched by any transformer above
-                                        ActivityStack.handleUnknownActions(shared.filter(new Predicate<MineAction>() {
-                                            @Override
-                                            public boolean test(MineAction o) throws Exception {
-                                                // This predicate must list exactly the types handled
-                                                // above. A new action type needs both an ofType
-                                                // branch and a clause here; otherwise it reaches
-                                                // both its transformer and the unknown-action
-                                                // handler.
-                                                return !(o instanceof MineAction.InitialAction)
-                                                        && !(o instanceof MineAction.DeviceDelAction)
-                                                        && !(o instanceof MineAction.ModifyNameAction)
-                                                        && !(o instanceof MineAction.LoginOutAction)
-                                                        ;
-                                            }
-                                        }))
-                                );
+                                return Observable.merge(branches);
                             }
                         }
                 );
@@ -329,6 +322,42 @@
     }
 
     /**
+     * True when some route claims the action. Uses the same instance test as the ofType branches,
+     * so an action goes either to exactly the routes that select it or to the unknown handler.
+     */
+    private boolean isHandled(MineAction action) {
+        for (ActionRoute<?> route : routes) {
+            if (route.handles(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs one action type with the transformer that handles it. select narrows the shared action
+     * stream with ofType, exactly as a hand-written branch would, and handles answers the same
+     * question for a single action so the unknown-action filter stays in step with the branches.
+     */
+    private static final class ActionRoute<A extends MineAction> {
+        private final Class<A> type;
+        private final ObservableTransformer<? super A, ? extends MineResult> transformer;
+
+        ActionRoute(Class<A> type, ObservableTransformer<? super A, ? extends MineResult> transformer) {
+            this.type = type;
+            this.transformer = transformer;
+        }
+
+        Observable<MineResult> select(Observable<MineAction> shared) {
+            return shared.ofType(type).<MineResult>compose(transformer);
+        }
+
+        boolean handles(MineAction action) {
+            return type.isInstance(action);
+        }
+    }
+
+    /**
      * Returns the same transformer instance on every call. Each stream it is composed into builds
      * its own publish, so separate streams do not share actions.
      */
